The image loading extensions for ImageView repeat themselves. Six functions each do their own null view check, their own safe call on the Glide request and their own final step into the view. Three of them also carry the same centre crop and rounded corner line, including the minimum radius of one pixel. A fix to any of these has to be made several times and is easy to miss in one place. Please make each shared rule live in one place, so every function states only what is particular to it. Signatures and loading behaviour must stay as they are.

Each of the six view functions starts with `val view = this ?: return`, asks `view.glide()` for a request manager that may be null, loads a string, applies some options and ends with `into(view)`. Only the options differ. Because the manager is nullable, the safe call also spreads down the chain, so every option is written with `?.` although only the manager can introduce a null. The reader has to look past that frame each time to find the one to three settings that matter.

The second repetition is the rounding. `loadAvatarRound`, `loadRoundPic` and `loadRoundPicNoDefault` all contain the same `transform` with `CenterCrop` and `RoundedCorners`, and the radius passes through `dpToPx` and `coerceAtLeast(1)`. That lower bound is a real rule, since Glide's `RoundedCorners` rejects a radius that is not positive. A rule like that should not depend on three copies staying in step.

I want one private function on `ImageView?` that owns the frame: the null check, the nullable manager, the load and the final `into`. It takes the string and a lambda with the request builder as receiver, and the lambda returns the configured builder. Inside it the builder is never null, so the options become ordinary calls. The rounding becomes a small private extension on the builder. Both need the types `RequestBuilder` and `Drawable`, so two imports come along.

Another way would be a single function with parameters for placeholder, error, radius and size. I decide against it because the six callers want different combinations, and flags would only move the differences into branches. Building a shared `RequestOptions` object is also possible, but it leaves the null check and the nullable chain repeated in every function, which is the larger part of the duplication. The lambda keeps each combination readable where it is used.

The rounding needs a view to convert dp to pixels, and the receiver of the public functions is nullable. So the shared function hands the non-null view to the lambda as an argument. The functions that round name it `view`; the others ignore it. This avoids a second null check inside the lambda. The conversion still happens only after the manager is known to exist, as it does now, because the lambda runs behind the same safe call.

The differences between the functions are easy to flatten by accident, so I keep them deliberately. `loadPic` and `loadAvatarRound` set both a placeholder and an error drawable; `loadPicBig` and `loadRoundPic` set only the placeholder; `loadPicInset` and `loadRoundPicNoDefault` set neither. I do not give the ones without an error drawable a new one, because that would change what the user sees. Each drawable is still a fresh `ColorDrawable` per use. In `loadPicBig` I put the placeholder before `override`, since `override` is also a Kotlin modifier word and reads better after a dot. The two settings are independent, so the order has no effect on the request.

Take `loadRoundPicNoDefault(url, 0)` on a live view, and suppose `dpToPx(0)` gives 0. Today the bound lifts that to 1 and Glide gets `RoundedCorners(1)` after `CenterCrop`. With the shared rounding the same expression runs once in the helper and also yields 1. If 8 dp converts to 24 pixels, both forms pass 24. For a null view, today `this ?: return` leaves before Glide is touched; afterwards the same test in the shared function leaves before the lambda is called, so no drawable or transformation is built in either case.

The public names, parameters and nullable receivers stay the same, and the functions keep block bodies so they still return `Unit`. Callers therefore need no change. A null url still goes straight to `load`, exactly as before, so Glide decides what to show for it. The one thing to check at compile time is that the option calls return `RequestBuilder<Drawable>`, which the Glide version in use should satisfy because the present chains already call them on the builder directly.

A test should pin down the parts that a later edit could blur: a null receiver starts no request, a radius of 0 still produces a valid rounding, and the placeholder and error settings keep their present split between the functions. The size override in `loadPicBig` and the `fitCenter` in `loadPicInset` deserve a check too, as each is the only setting that gives its function a purpose.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -22,27 +24,35 @@
     return Glide.with(this)
 }
 
+/** Loads [model] into the view with [options] applied, or nothing if there is no view or no Glide for it. */
+private fun ImageView?.loadWith(
+    model: String?,
+    options: RequestBuilder<Drawable>.(ImageView) -> RequestBuilder<Drawable>
+) {
+    val view = this ?: return
+    view.glide()?.load(model)?.options(view)?.into(view)
+}
+
+/** Crops to fill [view], with corners of [radius] dp. */
+private fun RequestBuilder<Drawable>.rounded(view: ImageView, radius: Int): RequestBuilder<Drawable> =
+    transform(CenterCrop(), RoundedCorners(view.dpToPx(radius).coerceAtLeast(1)))
+
 fun ImageView?.loadPic(url: String?) {
-    val view = this ?: return
-    view.glide()?.load(url)
-        ?.placeholder(ColorDrawable(placeholderColor))
-        ?.error(ColorDrawable(placeholderColor))
-        ?.into(view)
+    loadWith(url) {
+        placeholder(ColorDrawable(placeholderColor)).error(ColorDrawable(placeholderColor))
+    }
 }
 
 /** A large picture, kept at its own size. */
 fun ImageView?.loadPicBig(url: String?) {
-    val view = this ?: return
-    view.glide()?.load(url)
-        ?.override(Target.SIZE_ORIGINAL)
-        ?.placeholder(ColorDrawable(placeholderColor))
-        ?.into(view)
+    loadWith(url) {
+        placeholder(ColorDrawable(placeholderColor)).override(Target.SIZE_ORIGINAL)
+    }
 }
 
 /** A local picture or video file, fitted inside the view. */
 fun ImageView?.loadPicInset(path: String?) {
-    val view = this ?: return
-    view.glide()?.load(path)?.fitCenter()?.into(view)
+    loadWith(path) { fitCenter() }
 }
 
 /** Loads a picture into the cache ahead of showing it. */
@@ -52,26 +62,20 @@
 
 /** An avatar with corners of [radius] dp. */
 fun ImageView?.loadAvatarRound(url: String?, radius: Int) {
-    val view = this ?: return
-    view.glide()?.load(url)
-        ?.transform(CenterCrop(), RoundedCorners(view.dpToPx(radius).coerceAtLeast(1)))
-        ?.placeholder(ColorDrawable(placeholderColor))
-        ?.error(ColorDrawable(placeholderColor))
-        ?.into(view)
+    loadWith(url) { view ->
+        rounded(view, radius)
+            .placeholder(ColorDrawable(placeholderColor))
+            .error(ColorDrawable(placeholderColor))
+    }
 }
 
 /** A picture with corners of [radius] dp. */
 fun ImageView?.loadRoundPic(url: String?, radius: Int) {
-    val view = this ?: return
-    view.glide()?.load(url)
-        ?.transform(CenterCrop(), RoundedCorners(view.dpToPx(radius).coerceAtLeast(1)))
-        ?.placeholder(ColorDrawable(placeholderColor))
-        ?.into(view)
+    loadWith(url) { view ->
+        rounded(view, radius).placeholder(ColorDrawable(placeholderColor))
+    }
 }
 
 fun ImageView?.loadRoundPicNoDefault(url: String?, radius: Int) {
-    val view = this ?: return
-    view.glide()?.load(url)
-        ?.transform(CenterCrop(), RoundedCorners(view.dpToPx(radius).coerceAtLeast(1)))
-        ?.into(view)
+    loadWith(url) { view -> rounded(view, radius) }
 }
